The fees calculator tests only follow users who finish what they start: the guest's login always comes back with RESULT_OK, and the signed-in user always picks a company. Nothing checks what happens when someone turns back. If the calculator restarted or closed after an abandoned login, or let a user move on after leaving the company list empty-handed, the tests would still pass. Cover both cases. A guest who leaves the login should keep the open calculator and still be able to sign in from it, and a user who leaves the list should have nothing picked.

The guest test feeds Activity.RESULT_OK into the hub, then expects a fresh PriteTorActivity to be started and the hub to be finishing. That is the only login result the class ever delivers. The signed-in test has the same shape: it ends with a company held in entity.selectedCompanyName, so it only describes a user who made a choice. Both flows send the user to another screen for a while, and in both the user can come back without having done anything there.

The gap matters because the expected outcome of turning back is the opposite of the outcome already tested. After a successful login the hub must replace itself. After an abandoned one it must stay, or the guest loses the calculator just for looking at the login. A hub that ignored the result code and restarted on every result would satisfy the present assertions completely, since RESULT_OK is the only code it is ever given.

Take the two result codes as example inputs against such a faulty hub. With RESULT_OK, nextStartedActivity yields an intent for PriteTorActivity and isFinishing is true, so the present test passes and is right to pass. RESULT_CANCELED is never sent today, so the fault goes unnoticed. In the new guest case RESULT_CANCELED is sent first, the same faulty hub produces the same PriteTorActivity intent, and assertNull on nextStartedActivity fails. A correct hub gives null there and false for isFinishing.

Checking that something did not happen needs care with timing. The existing assertion wraps nextStartedActivity in waitFor, which suggests that the restart may arrive a little after receiveResult returns. An assertNull placed directly after the cancelled result could therefore pass simply because it ran too early. The header comment says that FeesScreens tracks the Rx tasks and that shown only returns a screen once its loads have run, so I ask for GuestUserFeesCalculatingFragment again before asserting. That call also proves that the guest screen is still the one on display.

I do not stop at the hub being alive. The guest should be able to change their mind, so the case taps btnLogin a second time, checks that LoginActivity is requested again, and then delivers RESULT_OK. This catches a hub that survives the cancelled login but is left in a state where its login button no longer does anything. Because nextStartedActivityForResult has already consumed the first login intent, the second call should return the second request and not the old one; the existing test relies on the same consumption when it reads PriteTorActivity straight after the login.

The second attempt needs exactly the two checks that the successful guest test already makes. I move them into a small private function that takes an Activity, and both tests call it. The Activity type is enough, because the checks only use shadowOf and isFinishing. The checks themselves stay as strict as they are: the class name of the started activity is compared, and the hub must be finishing.

For the company list, the case opens the calculation, chooses facility, notes the text of btnFacilityName, opens the list and goes back with onBackPressed. Afterwards the button must carry the same text as before. Comparing with the noted text is better than writing the expected label into the test, because the label is a resource that may be reworded or translated, while the rule is only that leaving the list changes nothing.

The other half of that rule is that the user cannot go on. I assert that btnNext is not both shown and enabled. Whether this fragment hides Next or disables it is a layout decision I do not want to fix here; either way the user has no usable button. I leave selectedCompanyName out of this case, since its value before any choice is probably null or empty but still has to be checked, and the two visible signs already express the requirement.

Both signed-in tests have to wait until project and facility are shown before tapping facility, for the reason the present comment gives: otherwise the tap lands on a view that is not yet visible. Copying that wait together with its explanation would invite the two copies to drift apart, so it becomes a private function taking the PeltaRenCalculatingFragment, and the comment moves with it. The hub.tap calls stay in the tests, where they read as the steps of the user's story.

Two assumptions about the application remain to be confirmed when the tests run: that the hub acts only on RESULT_OK, and that back from CompanyAndProjectListFragment returns to the same calculation fragment. Both are probably true, and if either is not, a failing test is the right way to find out. Apart from the two cases, only the imports for assertFalse and assertNull and a sentence in the header comment are needed, so that the opening description still covers everything the class tests.

@@ -1,6 +1,7 @@
 /*
  * Covers three ways into the fees calculator: a signed-in user picking one of their companies from
  * the home card, a guest sent to log in, and an intent carrying a calculation id the server lacks.
+ * Two more tests turn back halfway: the guest from the login, the signed-in user from the list.
  * Each test opens PriteTorActivity through FeesScreens. FeesScreens tracks the app's Rx tasks, so
  * shown only returns a screen once its loads have run.
  */
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +49,7 @@
         val hub = openHubFromHome()
         hub.tap(R.id.btn_fees_calculate)
         val entity = hub.shown<PeltaRenCalculatingFragment>()
-        // Both choices must be shown before facility is tapped, or the tap lands on a view that is
-        // not yet visible.
-        waitFor { entity.binding.project.takeIf { it.isShown && entity.binding.facility.isShown } }
+        waitForChoices(entity)
         hub.tap(R.id.facility)
         hub.tap(R.id.btn_facility_name)
 
@@ -70,6 +71,25 @@
     }
 
     @Test
+    fun aSignedInUserWhoLeavesTheCompanyListHasPickedNothing() {
+        LoginScreens.signIn("sme-1001")
+        val hub = openHubFromHome()
+        hub.tap(R.id.btn_fees_calculate)
+        val entity = hub.shown<PeltaRenCalculatingFragment>()
+        waitForChoices(entity)
+        hub.tap(R.id.facility)
+        val unpicked = entity.binding.btnFacilityName.text.toString()
+        hub.tap(R.id.btn_facility_name)
+        hub.shown<CompanyAndProjectListFragment>()
+        hub.onBackPressed()
+
+        hub.shown<PeltaRenCalculatingFragment>()
+        assertEquals(unpicked, entity.binding.btnFacilityName.text.toString())
+        // Hidden or disabled, Next must not let the user go on without a company.
+        assertFalse(entity.binding.btnNext.isShown && entity.binding.btnNext.isEnabled)
+    }
+
+    @Test
     fun aGuestSignsInForTheResultAndTheCalculatorStartsOver() {
         LoginScreens.freshInstall()
         val hub = openHub()
@@ -80,8 +100,27 @@
         // Feeding RESULT_OK back, as if the login had finished, makes the hub start a fresh
         // PriteTorActivity and finish itself.
         shadowOf(hub).receiveResult(login.intent, Activity.RESULT_OK, null)
-        assertEquals(PriteTorActivity::class.java.name, waitFor { shadowOf(hub).nextStartedActivity }.component!!.className)
-        assertTrue(hub.isFinishing)
+        assertStartsOver(hub)
+    }
+
+    @Test
+    fun aGuestWhoLeavesTheLoginKeepsTheCalculatorAndMaySignInLater() {
+        LoginScreens.freshInstall()
+        val hub = openHub()
+        hub.tap(R.id.btn_fees_calculate)
+        click(hub.shown<GuestUserFeesCalculatingFragment>().binding.btnLogin)
+        val abandoned = shadowOf(hub).nextStartedActivityForResult
+        shadowOf(hub).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        // shown lets pending work run first, so a restart that comes late is still caught below.
+        val guest = hub.shown<GuestUserFeesCalculatingFragment>()
+        assertNull(shadowOf(hub).nextStartedActivity)
+        assertFalse(hub.isFinishing)
+
+        click(guest.binding.btnLogin)
+        val login = shadowOf(hub).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        shadowOf(hub).receiveResult(login.intent, Activity.RESULT_OK, null)
+        assertStartsOver(hub)
     }
 
     @Test
@@ -92,4 +131,15 @@
         val hub = openHub(Intent(RuntimeEnvironment.getApplication(), PriteTorActivity::class.java).putExtra("id", "999"))
         waitFor { hub.isFinishing.takeIf { it } }
     }
+
+    private fun waitForChoices(entity: PeltaRenCalculatingFragment) {
+        // Both choices must be shown before facility is tapped, or the tap lands on a view that is
+        // not yet visible.
+        waitFor { entity.binding.project.takeIf { it.isShown && entity.binding.facility.isShown } }
+    }
+
+    private fun assertStartsOver(hub: Activity) {
+        assertEquals(PriteTorActivity::class.java.name, waitFor { shadowOf(hub).nextStartedActivity }.component!!.className)
+        assertTrue(hub.isFinishing)
+    }
 }
